The slider can only be moved by dragging or tapping it. Someone with a hardware keyboard or a D-pad cannot reach it at all, and a screen reader finds a plain view with no value, no range and no way to change it.

Please make it usable without touch. It should take focus unless its layout says otherwise, show that it has focus, move with the left/right and minus/plus keys, and present itself to accessibility services as an adjustable slider. Listeners should hear these changes as user changes, including the stop callback once an adjustment ends. Touch should behave as before.

The class describes itself as a slider that the user drags by its thumb, and touch is literally the only way in. It extends View directly, so it inherits none of the keyboard or accessibility behaviour that the platform's SeekBar has. The constructor finishes by setting paints and never makes the view focusable, so unless a layout asks for focus a key event has no reason to arrive here, and if one did, nothing in the class would interpret it.

The accessibility side has the same gap. A bare View reports a generic class name, carries no range information and offers no scroll actions. A screen reader can land on it, but it cannot say that the value is 180 or raise it. Callers use this control for gradient angles and for filter parameters, so those settings are closed to anyone who does not use touch.

One alternative is to rebuild the control on SeekBar and get all of this for free. I reject it: the anchor, the fill drawn from that anchor and the thumb position callback are specific to this view, and callers pass their own listener type and call setMaxAndMin with five arguments. Adding the missing input paths to the existing View is smaller and leaves those signatures alone.

Focus comes first. Calling setFocusable(true) outright would override a layout that deliberately says android:focusable="false", because the super constructor has already read that attribute. So I read the same attribute again with a default of true and pass on the result. A layout that is silent gets a focusable slider, and one that opts out stays out. The attribute set may be null when the view is built in code, and obtainStyledAttributes accepts that.

Focus has to be visible, or a keyboard user is lost. The last thing onDraw paints is the thumb circle at radius r. When the view is focused I draw a second circle of half that radius in the progress colour on top of it. It needs no new paint and stays inside the thumb, so the geometry is unchanged. I also invalidate on every focus change, so the dot appears and disappears promptly. Newer platform versions may add their own highlight around the view, which does no harm.

For keys, I treat left and minus as one down, and right, plus and equals as one up. I do not mirror for right-to-left layouts, because the fill and thumb positions are probably computed from the left edge regardless of direction, and the arrow should match what the thumb does on screen. One unit per key event suits a control whose callers deal in whole numbers, and holding the key repeats it.

Take a slider with range 0 to 360 and the value at 180. Today, pressing right changes nothing: the value remains 180 and no callback follows. With the new code onKeyDown computes 181, clamps it, passes it to update with fromUser true and consumes the key. On release the listener gets onStopTrackingTouch. Holding right for five events gives 185 and still a single stop callback, just as a drag ends once.

The ends of the track need care. If a press cannot move the thumb, consuming it would trap the focus, so a fresh right press at 360 falls through to super and the system may move focus on. But if the user holds right from 358, the value reaches 360 while the key is still repeating, and letting the next repeat through would throw focus to a neighbour. The keyStepping flag covers that: once a press has moved the thumb, repeats are swallowed until release.

The flag also governs the stop callback. The touch branch reports it on ACTION_UP and ACTION_CANCEL, and a listener may well save the chosen value there. For keys, the release is the equivalent moment. If focus leaves while the key is down, the release goes elsewhere, so losing focus ends the adjustment too. Both routes use endKeySteps, which does nothing when no adjustment is running, so the callback cannot fire twice. The comment on that callback speaks only of lifting a finger, so it has to be widened.

For accessibility, I report the SeekBar class name, which screen readers already know how to present, and attach range information with the minimum, maximum and current value. Scroll forward is offered only below the maximum and scroll backward only above the minimum, and neither is offered when the view is disabled. A direct set-progress action exists from API 24 on, so I add it behind a version check. The label naming what is being adjusted remains the layout's business.

A step of one would be tedious for a screen reader, where each adjustment is a separate gesture. I use a twentieth of the range, but never less than one. For 0 to 360 at 180, scroll forward gives 198, whereas now the action is not handled and the value stays 180. For a range of 0 to 5, the twentieth rounds to zero and the floor makes it 1. Each such action is complete in itself, so it is followed at once by the stop callback.

Keys and accessibility actions share one helper, moveTo. It clamps the target, returns false if the thumb is already there, cancels a running animation and then updates. The cancel matters because callers use setProgress with animation, and a slide still in progress would overwrite the user's step on its next frame. I cancel only when a move really happens, so a refused key press does not freeze a slide halfway. The helper also sends a selection event, which tells accessibility services that the value has changed.

For existing callers, the methods they call keep their signatures, and the touch branches are left as they are. What they can notice is that the slider now takes part in focus order, and that callbacks marked as from the user can arrive without a finger on the screen. That is the intended meaning of the flag. A layout that relied on focus skipping this view can set the attribute to false. The order of focus in the dialogs that hold it still has to be checked.

A test should pin down a right key at 180 giving 181 with fromUser true, then exactly one stop callback on release. It should also check that a held key stops at the maximum and stays consumed, that a fresh press there is not consumed, that losing focus mid-press ends the adjustment, and that scroll forward from 180 in 0 to 360 gives 198. A disabled slider must refuse both routes, and a layout with focusable set to false must be honoured.

@@ -6,9 +6,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +25,8 @@
  * A horizontal slider from minProgress to maxProgress that the user drags by its thumb. The
  * filled part runs from the start of the track, or from the anchor (the middle of the range when
  * anchorInCenter, else minProgress) when showAnchor, to the thumb. The listener hears every change
- * with whether the user made it, and the thumb's centre x for a label above it.
+ * with whether the user made it, and the thumb's centre x for a label above it. Without touch,
+ * the left/right and minus/plus keys and the accessibility actions of a seek bar move the thumb.
  */
 public class DragProgressBar extends View {
 
@@ -27,7 +35,7 @@
 
         void onProgressThumbPositionChange(float progress, float thumbCenterX);
 
-        /** The user has lifted the finger after a drag. */
+        /** The user has finished a change: finger lifted, key released or accessibility action done. */
         default void onStopTrackingTouch() {
         }
     }
@@ -45,6 +53,8 @@
     private OnDragShowNumBarChangeListener listener;
     @Nullable
     private ValueAnimator animator;
+    /** A key that has moved the thumb is still held down. */
+    private boolean keyStepping;
 
     public DragProgressBar(Context context) {
         this(context, null);
@@ -68,6 +78,10 @@
         progressPaint.setColor(progressColor);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, 0, Color.GRAY);
+        // focusable for keyboards unless the layout says otherwise
+        TypedArray f = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(f.getBoolean(0, true));
+        f.recycle();
     }
 
     public void setOnDragShowNumBarChangeListener(@Nullable OnDragShowNumBarChangeListener listener) {
@@ -159,6 +173,7 @@
         canvas.drawRoundRect(Math.min(from, to), cy - half, Math.max(from, to), cy + half, half, half, progressPaint);
         if (showAnchor) canvas.drawCircle(from, cy, 2 * half, progressPaint);
         canvas.drawCircle(to, cy, r, thumbPaint);
+        if (isFocused()) canvas.drawCircle(to, cy, r / 2, progressPaint);
     }
 
     @Override
@@ -186,4 +201,93 @@
                 return true;
         }
     }
+
+    /** Moves the thumb for a user who is not touching it; false when it is already there. */
+    private boolean moveTo(float value) {
+        float target = clamp(value);
+        if (target == progress) return false;
+        if (animator != null) animator.cancel();
+        update(target, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private static int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (delta == 0 || !isEnabled()) return super.onKeyDown(keyCode, event);
+        if (moveTo(Math.round(progress) + delta)) keyStepping = true;
+        // a key held down stops at the end of the track instead of carrying the focus away
+        return keyStepping || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keyStepping || keyDelta(keyCode) == 0) return super.onKeyUp(keyCode, event);
+        endKeySteps();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) endKeySteps();
+        invalidate();
+    }
+
+    private void endKeySteps() {
+        if (!keyStepping) return;
+        keyStepping = false;
+        if (listener != null) listener.onStopTrackingTouch();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minProgress, maxProgress, progress));
+        if (!isEnabled()) return;
+        if (progress < maxProgress) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (progress > minProgress) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        int step = Math.max(1, Math.round((maxProgress - minProgress) / 20));
+        boolean moved = false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            moved = moveTo(Math.round(progress) + step);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            moved = moveTo(Math.round(progress) - step);
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            moved = moveTo(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        if (moved && listener != null) listener.onStopTrackingTouch();
+        return moved;
+    }
 }
